The pest screen tests leave several behaviours unpinned. Only the first search result is ever tapped, so a results list that always opened its first pest would still pass. Nothing checks that opening one pest leaves another pest's browse count alone. Paging after the search box is cleared is tested only as far as a second page. Pressing OK in the crop picker with nothing chosen is checked for its toast, but not for setting no result. These cases are wanted so that regressions in result selection, browse counting and paging are caught.

These tests drive three screens through Robolectric against the test server's store. The crop picker test waits for rows and presses OK with nothing chosen, expecting the toast "请选择作物". It then taps row 2 and presses OK again, expecting RESULT_OK with a long cropId of 12. The search test inserts one pest, searches for "大斑", taps row 0 and checks the detail title and key points. It then waits for the stored virtualBrowseNum to go from 5 to 6. The paging test inserts eleven matching pests, clears the box after the first page arrives, lays out row 10 and expects item 10 to read "玉米锈斑病11".

The weakest spot is the search-to-details path. With a single stored pest, tapping row 0 shows nothing about whether the results screen opens the pest behind the tapped row. An implementation that always opened the first result, or opened by a stale position, would pass unchanged. The browse check has a similar hole. It shows that some count went up, but with only one pest in the store it cannot show that the right pest's count went up and no other. I want a case with two matches where the second one is tapped.

For that case I insert "玉米大斑病" with virtualBrowseNum 3 and "玉米小斑病" with virtualBrowseNum 7, each with its own discern text. I search for "斑病", which both names contain, and wait until the adapter holds more than one item. Both pests come back in the same first page, so the wait cannot stop halfway with only one row. Then I check that row 0 and row 1 carry the two names in insertion order. The existing paging test already relies on insertion order when it expects item 10 to be the eleventh pest, so this follows the same assumption.

After tapping row 1, the detail title must be "玉米玉米小斑病", the crop name and pest name joined with no space, as the existing case notes. The key points must be the second pest's discern text. The browse wait then targets the second map, 7 to 8, held as an Integer in the same way the existing test compares Integer.valueOf(6). Once that wait passes, I assert that the first map still holds Integer.valueOf(3). I write it as an Integer to match the existing Integer.valueOf(6), and assertEquals compares it against the boxed value stored in the map.

Under the present file, a results screen that always opened index 0 would show "玉米玉米大斑病". It would also raise the first pest from 3 to 4 and leave the second at 7, and every existing check would still pass. With the new case, the title assertion fails at once, and the wait for 8 never succeeds.

The paging test stops after one extra page. The case it protects is that clearing the box must not change what later pages search for. A bug that used the original term only for the first follow-up page and the box's current text after that would not show up. I add a separate case with twenty-one matches, which makes two full pages and one leftover pest. I keep the eleven-pest case as it is rather than stretching it, so its meaning stays clear.

The counts in the waits need care. The existing test waits for a count above 10 after the first page of what are probably ten rows. That suggests the adapter reports one item beyond the loaded pests, probably a load-more footer, and that laying out that last position triggers the next page. I follow the same rhythm. I wait for more than 10, clear the box with iv_cancel, and lay out row 10. Then I wait for more than 20 and check that item 19 is "玉米锈斑病20". Then I lay out row 20, wait for more than 21, and check that item 20 is "玉米锈斑病21". If the third request used the cleared box, it would search for everything or nothing. The last name would then not arrive, or a different pest would appear at index 20.

Both paging cases also gain a check that row 0 still reads "玉米锈斑病1" after the later pages load. That pins down that a following page is appended to the list and does not replace it. Clearing the box is the point where an implementation might reset its list, so this is the natural place to check. For the eleven-pest case, the present lines only look at index 10. A screen that swapped in the second page and kept some stale layout could slip through. The new assertion closes that gap without loosening the existing one.

In the crop picker, the comment already says that pressing OK with no crop chosen must give a toast instead of a result. The code only checks the toast, though. Right after the toast assertion I add a check that shadowOf(crops).getResultCode() is still Activity.RESULT_CANCELED, which is what an activity holds before anyone calls setResult. This comes before the looper is idled, so it records the state straight after the empty OK. The later RESULT_OK assertion then shows that only the second press, after row 2 is tapped, set the result.

I considered a case where a search matches nothing. Waiting for absence does not fit the until helper, which polls for a condition to become true, and an empty result could not be told apart from a slow one. I also considered checking more detail fields, such as synopsis and chemistryControl. The file only uses tv_top_title and tv_key_points on the detail screen, though, and I do not want to guess at view ids.

Everything the new cases call is already used here the same way: server.store().insert with "galleryId", Reply.map, Robolectric.buildActivity with an Intent carrying "name", until, row, text, next and shadowOf. Activity is already imported, so no import changes. The header comment and class javadoc list what the file covers, so both are updated: the header to mention choosing among several results and paging through three pages, and the javadoc to mention paging through search results. No existing assertion is removed or weakened.

One edge worth noting is that both new search cases use crop id "12" and crop name "玉米", like the rest of the file. That keeps the detail title format predictable. It also means any data the crop picker sees from other tests stays the same, since each Robolectric test probably starts with a fresh store anyway.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pest screens with Robolectric: the crop picker's result, a search that opens a
- * pest's details and counts a browse, and result paging after the search box is cleared. Pests are
- * inserted into the server store before the screens load them, and rows are read with
- * PointsTest.row.
+ * pest's details and counts a browse, which of several results a tap opens and whose count rises,
+ * and result paging after the search box is cleared, over two and three pages. Pests are inserted
+ * into the server store before the screens load them, and rows are read with PointsTest.row.
  */
 package com.braberel.njk.view.pests;
 
@@ -32,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pest gallery: choosing a crop, and a searched pest's details.
+ * The pest gallery: choosing a crop, a searched pest's details, and paging through search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PestsTest extends ServerTest {
@@ -47,6 +47,7 @@
         // Pressing OK with no crop chosen must give a toast instead of a result.
         click(crops, R.id.btn_ok);
         assertEquals("请选择作物", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crops).getResultCode());
         // Running the main looper here lets the row tap and the second OK tap that follow be
         // taken.
         shadowOf(getMainLooper()).idle();
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void aTappedRowOpensThatRowsPest() throws Exception {
+        // Both pests match the search and arrive in one page; only the second row is tapped, so
+        // its details show and its count goes 7 to 8 while the first pest's count stays at 3.
+        Map<String, Object> first = server.store().insert("pests", "galleryId", Reply.map("galleryName", "玉米大斑病", "cropId", "12",
+                "cropName", "玉米", "synopsis", "", "discern", "病斑中央灰褐色。", "bannerImgs", List.of(), "harmImgs", List.of(),
+                "virtualBrowseNum", 3));
+        Map<String, Object> second = server.store().insert("pests", "galleryId", Reply.map("galleryName", "玉米小斑病", "cropId", "12",
+                "cropName", "玉米", "synopsis", "", "discern", "病斑较小，黄褐色。", "bannerImgs", List.of(), "harmImgs", List.of(),
+                "virtualBrowseNum", 7));
+        PestsSearchResultActivity results = Robolectric.buildActivity(PestsSearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PestsSearchResultActivity.class).putExtra("name", "斑病")).setup().get();
+        RecyclerView rows = results.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() > 1);
+        assertEquals("玉米大斑病", text(row(rows, 0), R.id.tv_pests_name));
+        assertEquals("玉米小斑病", text(row(rows, 1), R.id.tv_pests_name));
+        row(rows, 1).performClick();
+        PestsDetailsActivity details = next(results, PestsDetailsActivity.class);
+        assertEquals("玉米玉米小斑病", text(details, R.id.tv_top_title));
+        assertEquals("病斑较小，黄褐色。", text(details, R.id.tv_key_points));
+        until(() -> Integer.valueOf(8).equals(second.get("virtualBrowseNum")));
+        assertEquals(Integer.valueOf(3), first.get("virtualBrowseNum"));
+    }
+
+    @Test
     public void aClearedBoxStillLoadsTheSearchsNextPage() throws Exception {
         // Eleven matches fill a first page with one left over for the next page.
         for (int i = 1; i <= 11; i++) {
@@ -100,5 +125,29 @@
         row(rows, 10);
         until(() -> rows.getAdapter().getItemCount() > 11);
         assertEquals("玉米锈斑病11", text(row(rows, 10), R.id.tv_pests_name));
+        // The next page is appended, so the first page's rows stay in place.
+        assertEquals("玉米锈斑病1", text(row(rows, 0), R.id.tv_pests_name));
+    }
+
+    @Test
+    public void aClearedBoxKeepsPagingToTheLastPage() throws Exception {
+        // Twenty-one matches fill two pages with one left over for a third.
+        for (int i = 1; i <= 21; i++) {
+            server.store().insert("pests", "galleryId", Reply.map("galleryName", "玉米锈斑病" + i, "cropId", "12", "cropName", "玉米",
+                    "synopsis", "", "bannerImgs", List.of(), "harmImgs", List.of(), "virtualBrowseNum", 0));
+        }
+        PestsSearchResultActivity results = Robolectric.buildActivity(PestsSearchResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PestsSearchResultActivity.class).putExtra("name", "锈斑病")).setup().get();
+        RecyclerView rows = results.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() > 10);
+        // With the box cleared, both following pages must still follow the original search.
+        results.findViewById(R.id.iv_cancel).performClick();
+        row(rows, 10);
+        until(() -> rows.getAdapter().getItemCount() > 20);
+        assertEquals("玉米锈斑病20", text(row(rows, 19), R.id.tv_pests_name));
+        row(rows, 20);
+        until(() -> rows.getAdapter().getItemCount() > 21);
+        assertEquals("玉米锈斑病21", text(row(rows, 20), R.id.tv_pests_name));
+        assertEquals("玉米锈斑病1", text(row(rows, 0), R.id.tv_pests_name));
     }
 }
